Screens can queue work onto the UI thread from any thread, but only right away. Anything that has to happen a little later, such as hiding a message after a pause or retrying a refresh, needs its own timer and its own check that the screen is still alive. The UI-thread helper should also accept a delay and apply the same guard when the work finally runs. Callers also need a way to call off queued work that has not run yet, for example when the user leaves before the delay ends. Existing immediate calls must behave exactly as today.

Today each public runUIThread overload wraps the caller's UIRunnable in a plain Runnable and hands it to mHandler.post. The wrapper checks, when it runs, either content.active or !activity.isFinishing(). Only if that check passes does it call the private runUIThread, which runs the work and sends any exception to the log and to TransferState.transferFatalError. The handler is bound to the main looper, so posting from a worker thread is safe. What is missing is any notion of time. The work always goes to the back of the queue, to run as soon as the looper reaches it. The anonymous wrapper is also never returned, so once posted it cannot be taken back.

A caller that wants to act later has poor choices. It can sleep on a worker thread and then call runUIThread, which ties up a thread. Or it can build its own Handler and postDelayed, which skips this class's guard and exception handling. In that second case, a content that went inactive during the delay would still have its work run, and a thrown exception would not reach the fatal-error path. The guard is the whole reason this class exists, so the delay belongs here, where the check can be made at the moment the work actually runs.

I want delayed variants of both overloads, for Content and for Activity, taking a delay in milliseconds. They build the same guarded wrapper and post it with mHandler.postDelayed. They return that wrapper as a Runnable, and a small cancel method passes it to mHandler.removeCallbacks. Returning the wrapper instead of some new handle type keeps the feature tiny and maps directly onto what Handler already offers. The caller never sees anything but an opaque Runnable, and it does not need to run it.

The existing runUIThread overloads then become one-line delegations with a delay of 0. Handler.post and Handler.postDelayed with 0 both come down to sendMessageDelayed with a delay of 0, so ordering and timing for current callers do not change. That matters because the content classes that pass themselves, and the views that pass an activity, all rely on the present void overloads. Those signatures and return types stay as they are, so every existing call compiles and behaves the same. I considered making the current methods return the Runnable too. But changing the return type of a public method for no caller benefit is needless churn, and the delayed methods are the natural place to get a cancellable task.

Take an example. Under the present lines, runUIThread(content, r) posts the wrapper now. If content.active is still true when the looper reaches it, r runs; if not, nothing happens. Under the new lines the same call posts the same wrapper with a delay of 0, with the same result. A new call, runUIThreadDelayed(content, 500, r), queues the wrapper to run about 500 ms later. If content.active has become false by then, r is skipped, exactly as with the immediate form. If the caller passes the returned Runnable to cancel before those 500 ms pass, the wrapper is removed from the queue and neither the check nor r runs at all.

There are edge cases. A negative delay is harmless, since the platform probably treats it as 0 when it schedules the message, so I add no check of my own. Calling cancel after the task has already run is a no-op, because removeCallbacks finds nothing in the queue. Calling cancel from a worker thread is fine, since removal from the message queue is synchronized by the platform. If the same returned Runnable is somehow posted twice, removeCallbacks drops every pending copy, which fits the meaning of cancel. The guard is still checked at run time, not at post time, so a long delay never runs work for a content that has gone inactive or an activity that is finishing.

A Runnable that cancel receives is matched by identity only. A caller that passes something it did not get from these methods removes only that object's own pending posts on the main-looper handler, and nothing else. I document that the argument should be the value returned by the delayed methods. I keep the comments in the file's existing style, short Japanese lines above each method, and I update the header comment. It currently says each public runUIThread posts a Runnable, and it must now also cover the delayed variants and cancellation.

Nothing else in the class has to change. The private runUIThread, the exception path, the function and class codes and the singleton setup all stay as they are. The existing callers need no change. Any that later want a delay can switch to runUIThreadDelayed and keep the result if they might need to cancel it.

A test, probably using a paused main looper under a JVM test runner, should pin down four things. A delay of 0 runs the work on the next loop, as before. A delay of 500 does not run before the clock moves 500 ms forward and does run after it. Setting content.active to false during the delay stops the work from running. Calling cancel with the returned Runnable before the deadline means the work never runs, even after the clock moves well past it. A matching case for the Activity form should check that isFinishing() returning true at run time suppresses the work.

@@ -1,9 +1,11 @@
 /*
  * Posts work to the Android main looper with a guard, so UI code can be queued from any thread.
- * Each public runUIThread posts a Runnable that checks when it runs, not when it is posted,
- * whether its Content is still active or its Activity is not finishing, and only then calls the
- * private runUIThread. That method logs any exception through AppData's LogMgr and passes the
- * returned message id to TransferState.transferFatalError.
+ * Each public runUIThread and runUIThreadDelayed posts a Runnable that checks when it runs, not
+ * when it is posted, whether its Content is still active or its Activity is not finishing, and
+ * only then calls the private runUIThread. That method logs any exception through AppData's
+ * LogMgr and passes the returned message id to TransferState.transferFatalError.
+ * runUIThreadDelayed returns the posted Runnable; passing it to cancel removes it if it has not
+ * run yet.
  */
 package com.pelsaria.mfm.view;
 
@@ -37,26 +39,47 @@
     
     // UIスレッドで実行する。実行時点でcontentがアクティブでなければ何もしない。
     public void runUIThread(final Content content, final UIRunnable runnable) {
-        mHandler.post(new Runnable() {
+        runUIThreadDelayed(content, 0, runnable);
+    }
+
+    // delayMillisミリ秒後にUIスレッドで実行する。実行時点でcontentがアクティブでなければ何もしない。
+    // 戻り値をcancel()に渡すと、実行前であれば取り消せる。
+    public Runnable runUIThreadDelayed(final Content content, long delayMillis, final UIRunnable runnable) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if(content.active) {
                     runUIThread(runnable);
                 }
             }
-        });
+        };
+        mHandler.postDelayed(task, delayMillis);
+        return task;
     }
 
     // UIスレッドで実行する。実行時点でactivityが終了中であれば何もしない。
     public void runUIThread(final Activity activity, final UIRunnable runnable) {
-        mHandler.post(new Runnable() {
+        runUIThreadDelayed(activity, 0, runnable);
+    }
+
+    // delayMillisミリ秒後にUIスレッドで実行する。実行時点でactivityが終了中であれば何もしない。
+    // 戻り値をcancel()に渡すと、実行前であれば取り消せる。
+    public Runnable runUIThreadDelayed(final Activity activity, long delayMillis, final UIRunnable runnable) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if(!activity.isFinishing()) {
                     runUIThread(runnable);
                 }
             }
-        });
+        };
+        mHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    // runUIThreadDelayedの戻り値を渡す。まだ実行されていなければ取り消す。実行済みなら何もしない。
+    public void cancel(Runnable task) {
+        mHandler.removeCallbacks(task);
     }
 
     private void runUIThread(UIRunnable runnable) {
